In the room-versus-room PK list, giving the adapter a new current room id has no effect on rows that are already displayed. They keep the stroke colour from their last bind, so a row of the current room can stay red-ish until something else rebinds it, and users see the wrong side highlighted. Passing a different room id should make the displayed rows take the right stroke on both pictures by themselves, without loading those pictures again. Passing the id already in use should cause no refresh, and a full bind should look as it does today.

The cause is in setRoomId, which only assigns the field. The comparison between item.getRoomId() and roomId happens at the end of convert, so the colour is decided once per bind and then sits in the shape background of the two pictures. Nothing links a later change of the field to the rows that were coloured with the earlier value. The class comment even states this as a limitation, and the field comment adds that the value is 0 until the setter is called, so rows bound before that are compared with 0.

Take two rows whose room ids are 7 and 9, bound while roomId is still 0. Neither equals 0, so both get c_ff002a. When setRoomId(7) arrives today, the field becomes 7 and both rows stay red-ish until an unrelated rebind. With the new behaviour the same call asks for a refresh of the data rows: the row with id 7 goes to c_0088ff and the row with id 9 is given c_ff002a again. If setRoomId(7) is then called a second time, the setter returns early and nothing is refreshed.

The simplest cure would be to call notifyDataSetChanged in the setter. I don't want that, because a full bind goes through convert, which calls PicUtils.showHeadPic for both pictures just before the colour step. A change of room id alters neither picture, so reloading them is wasted work and could make the avatars flicker. RecyclerView already has a way to say what changed: a payload passed to notifyItemRangeChanged. I use a private marker object for that and handle it in the onBindViewHolder overload that receives payloads.

That overload has to be careful about when it takes the short path. An empty payload list means an ordinary full bind, and a list may also carry a payload that somebody else sent. So only a non-empty list made up entirely of my marker leads to stroke colouring alone; everything else goes to super exactly as before. Several room id changes before the next layout may leave the marker in the list more than once, which still counts as stroke only, and the row is coloured with whatever roomId holds at that moment.

Positions need the same care. The adapter's positions include any header, while getItem expects an index into the data. The setter therefore starts its range at getHeaderLayoutCount() and covers getData().size() items, and the partial bind subtracts the header count again before it looks up the item. With no header the offset is 0. With an empty list the range has length 0, so there is nothing to rebind.

The colouring itself should exist once, otherwise the full bind and the partial one could drift apart. I move it into a small private method that picks the colour once and applies it to both pictures, which keeps the rule that a row's two avatars match. The comparison and the two colours stay as they are, so a full bind gives the same result. The class comment and the field comment both describe the old timing and have to be reworded. The floating view that owns this adapter calls setRoomId with a plain int, and that signature is unchanged. What is new for it is that the call now notifies the list, so it must come from the main thread and not in the middle of a layout pass; that is probably already so, but worth checking.

A test should bind rows with ids 7 and 9 at room id 0, call setRoomId(7), let the list lay out, and check that the first row has the blue-ish stroke on both pictures and the second the red-ish one. It should also pin down that the pictures are not requested again, that repeating the same id notifies no observer, that a header does not shift the colours by one row, and that a foreign payload still leads to a full bind.

@@ -2,13 +2,14 @@
  * Binds each row of a room-versus-room PK list with a rank number, the participant's name and head
  * picture, and the name and picture of the first entry in its boss list. The caller passes the
  * current room id through setRoomId. Each bind compares the row's room id with that value and
- * strokes both pictures blue-ish for the current room and red-ish for the other. Because roomId is
- * read only at bind time, rows already on screen keep their old stroke until they are rebound.
+ * strokes both pictures blue-ish for the current room and red-ish for the other. When the room id
+ * changes, the rows already on screen get a partial bind that redraws only their strokes.
  */
 package com.melvifen.by.mvvm.adapter;
 
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +24,22 @@
 public class RoomVSRoomPKListAdapter extends BaseQuickAdapter<StartRoomVsRoomPkBean.RoomVsRoomPkBean.ListBean, BaseViewHolder> {
 
     /**
-     * Compared with each item's room id in convert; it is 0 until setRoomId is called.
+     * Compared with each item's room id in bindRoomStroke; it is 0 until setRoomId is called.
      */
     private int roomId;
 
+    // Marks a row refresh that was caused only by a new room id.
+    private static final Object PAYLOAD_ROOM_ID = new Object();
+
+    /**
+     * A different id also refreshes the strokes of the bound rows, so call this on the main thread.
+     */
     public void setRoomId(int roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROOM_ID);
     }
 
     /**
@@ -52,14 +63,28 @@
         PicUtils.showHeadPic(mContext,nikeHeadIv, item.getHeadPortrait(), R.drawable.ic_default_play_with);
         PicUtils.showHeadPic(mContext,sendGiftIv, hasBoss ? item.getBossList().get(0).getHeadPortrait() : null, R.drawable.ic_default_play_with);
         Log.e("roomID","roomID1-----"+item.getRoomId()+"roomId-----"+roomId);
-        // Both pictures get the same stroke colour, so a row's two avatars always match its room
-        // side.
-        if (item.getRoomId() == roomId){
-            nikeHeadIv.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(mContext,R.color.c_0088ff)).intoBackground();
-            sendGiftIv.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(mContext,R.color.c_0088ff)).intoBackground();
-        }else {
-            nikeHeadIv.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(mContext,R.color.c_ff002a)).intoBackground();
-            sendGiftIv.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(mContext,R.color.c_ff002a)).intoBackground();
+        bindRoomStroke(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean strokeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            strokeOnly &= payload == PAYLOAD_ROOM_ID;
+        }
+        if (strokeOnly) {
+            bindRoomStroke(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    // Both pictures get the same stroke colour, so a row's two avatars always match its room side.
+    private void bindRoomStroke(BaseViewHolder helper, StartRoomVsRoomPkBean.RoomVsRoomPkBean.ListBean item) {
+        ShapeImageView nikeHeadIv = helper.getView(R.id.item_nike_head_iv);
+        ShapeImageView sendGiftIv = helper.getView(R.id.item_send_gift_iv);
+        int strokeColor = ContextCompat.getColor(mContext, item.getRoomId() == roomId ? R.color.c_0088ff : R.color.c_ff002a);
+        nikeHeadIv.getShapeDrawableBuilder().setStrokeColor(strokeColor).intoBackground();
+        sendGiftIv.getShapeDrawableBuilder().setStrokeColor(strokeColor).intoBackground();
+    }
 }
